The handling of activity results in the avatar fragment is hard to follow. One method carries the gallery pick, the camera capture and the crop result inside nested if/else blocks, up to five levels deep, and repeats the same pick error in three separate branches. Please restructure it so that each kind of result can be read on its own, with the failure cases up front and the normal path unindented, including in the crop step that the pick and capture both lead to. Messages, silent exits, Facebook forwarding and everything callers notice must stay exactly as they are.

The awkward part is the shape of onActivityResult. After the first branch, which ends by passing the result to facebookCallbackManager, everything else lives in one large else. Inside that sits an if/else chain on requestCode, and inside each arm sits another stack of conditions. By the time the pick arm reaches cropAvatar(uri), it is five blocks deep within the method, and the capture arm reaches its own cropAvatar call at the same depth. None of this is wrong as behaviour, but the one line that matters in each arm is the hardest one to find.

The pick arm shows the cost best. A null data, a null bundle, and a mediaUris array that is null or not of length one are three separate tests, each with its own else, and each calls showSnackbar(R.string.pick_image_error). The three failures are really one failure, namely that the picker did not give us exactly one URI. The nesting hides that, and anyone changing the error handling has to find and change three identical calls.

The capture arm has the opposite character. It checks captureMediaFileName, then the cache, then file.exists(), and if any of them fails it does nothing at all. To learn that, a reader has to follow three closing braces down and confirm that none has an else. Early returns state the same thing directly: no name, leave; no cache, leave; otherwise look at the file.

So I want onActivityResult to be only a dispatcher. The first branch ends with a return, which removes the big else, and a switch on requestCode sends REQUEST_IMAGE_PICK, REQUEST_IMAGE_CAPTURE and REQUEST_CROP each to a small private method. The default case keeps the present fallback, which calls super.onActivityResult and then the Facebook manager if there is one. Those statements do not change, and they even keep their indentation.

I considered leaving everything in one method and only turning the inner conditions into early returns. That works mechanically, since nothing follows the chain, but the method would still hold three unrelated jobs with their local variables side by side, and a return in one arm would read as a statement about the whole method. Separate methods give each return an obvious scope. I also considered a handler interface with one implementation per request code, but for three fixed codes that is more machinery than the problem deserves.

For placement, I put the handler next to the code that starts the matching activity where I can. handleImagePicked goes right after selectMedia, which launches the picker under REQUEST_IMAGE_PICK. handleImageCaptured goes right after the method that returns the temp file URI, because it rebuilds the same kind of path. handleImageCropped follows onActivityResult directly, just ahead of cropAvatar. That way the question and its answer can be read together.

In handleImagePicked I fold the null steps into two conditional expressions: extras is null when data is null, and mediaUris is null when extras is null. One test then covers every failure, and one showSnackbar call reports it. Take a picker that returns two URIs. Today data and bundle are non-null, mediaUris.length is 2, the innermost test is true and pick_image_error is shown. In the new method mediaUris is the same array of length 2, the single test is true, the same message is shown, and the method returns before cropAvatar.

The null intent is the case worth checking by hand. Today data == null shows pick_image_error in the first inner branch and getExtras is never called. In the new form the first conditional yields null without touching data, the second yields null without touching extras, and the test on mediaUris catches it, so the message is again shown once. With exactly one URI, both forms parse element 0 and pass the result to cropAvatar.

For the capture, suppose captureMediaFileName is set and the cache is present, but the camera never wrote the file. Today file.exists() is false and the arm falls through silently. handleImageCaptured passes both guards, finds that the file does not exist, and ends just as silently. I keep that silence on purpose. A message might be kinder to the user, but that would be a change in what the user sees, and this work is only about form.

The crop result needs a little care. UCrop.getOutput(data) is called today without a null check on data, and I keep it that way rather than slip in a new rule for a missing intent. When the returned uri is null, nothing happens today, and the new method returns at that point. Otherwise it builds the same MediaFilesConverterService intent, with the same action and data, and hands it to avatarPresenter.startConvertAvatar.

cropAvatar belongs in the same pass because both the pick and the capture end there. It wraps its real work in if (cache != null), and the comment above already says that the crop is skipped with no message when the cache is unavailable. Turning that into an early return makes the code say what the comment says. The arguments to ImageUtils.startCropImage stay the same, including the 1, REQUEST_CROP and true.

One comment goes stale if I do nothing. The description of captureMediaFileName says that the capture branch of onActivityResult rebuilds the file path from it. With the work moved, that should name handleImageCaptured instead. The reason it gives, that the image is found by its file and not read from the returned intent, stays true.

For compatibility, onActivityResult keeps its signature and the three new methods are private, so a subclass neither has to implement them nor can override them by accident. OnboardingAvatarFragment extends this class and uses getAvatarView, onAvatarClicked and showSnackbar, none of which is touched. I write the switch and the guards in plain Java without lambdas, so the change asks nothing new of the language level.

A test should pin the outcomes per request code. For the pick, a null intent, an intent without extras, an empty array and an array of two should each give one pick_image_error and no crop, while a single URI starts one crop. For the capture, a missing name, a missing cache and a missing file should each do nothing. For the crop, a null output should not reach the presenter. An unknown request code should still go to super and then to the Facebook manager, and a result taken by the first branch must not go on into the switch, which is what the new return guarantees.

@@ -69,9 +69,9 @@
     private static final int REQUEST_MEDIA_PERMISSIONS = 4;
 
     /**
-     * Random name of the camera output file. createTempFileUri sets it, and the capture branch of
-     * onActivityResult rebuilds the file path from it, because the image is found by its file
-     * rather than read from the returned intent.
+     * Random name of the camera output file. createTempFileUri sets it, and handleImageCaptured
+     * rebuilds the file path from it, because the image is found by its file rather than read
+     * from the returned intent.
      */
     private String captureMediaFileName;
 
@@ -222,12 +222,42 @@
         return Uri.fromFile(file);
     }
 
+    private void handleImageCaptured() {
+        // The result intent is not needed here. The image is found by rebuilding the temp file
+        // path from captureMediaFileName, and nothing happens if the file was never written.
+        if (captureMediaFileName == null) {
+            return;
+        }
+
+        MediaPersistCacheImpl cache = MediaPersistCacheImpl.getInstance(getActivity());
+        if (cache == null) {
+            return;
+        }
+
+        File file = new File(cache.getCacheDirectoryPath() + File.separator + captureMediaFileName);
+        if (file.exists()) {
+            cropAvatar(Uri.fromFile(file));
+        }
+    }
+
     private void selectMedia() {
         // The picker's answer comes back as an EXTRA_MEDIA_URIS string array, which is handled
         // under REQUEST_IMAGE_PICK.
         Intent intent = new Intent(getActivity(), SelectMediaActivity.class)
                 .putExtra("EXTRA_GET_MEDIA_TYPE", 1);
         startActivityForResult(intent, REQUEST_IMAGE_PICK);
+    }
+
+    private void handleImagePicked(@Nullable Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        String[] mediaUris = extras == null ? null : extras.getStringArray("EXTRA_MEDIA_URIS");
+        // A missing intent, missing extras, or anything but exactly one URI counts as an error.
+        if (mediaUris == null || mediaUris.length != 1) {
+            showSnackbar(R.string.pick_image_error);
+            return;
+        }
+
+        cropAvatar(Uri.parse(mediaUris[0]));
     }
 
     private void requestMediaPermissions() {
@@ -292,55 +322,43 @@
             if (facebookCallbackManager != null) {
                 facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
             }
-        } else {
-            if (requestCode == REQUEST_IMAGE_PICK) {
-                if (data == null) {
-                    showSnackbar(R.string.pick_image_error);
-                } else {
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        showSnackbar(R.string.pick_image_error);
-                    } else {
-                        String[] mediaUris = bundle.getStringArray("EXTRA_MEDIA_URIS");
-                        // Exactly one URI is accepted; none or several count as an error.
-                        if (mediaUris == null || mediaUris.length != 1) {
-                            showSnackbar(R.string.pick_image_error);
-                        } else {
-                            Uri uri = Uri.parse(mediaUris[0]);
-                            cropAvatar(uri);
-                        }
-                    }
-                }
-            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // The result intent is not read here. The image is found by rebuilding the temp
-                // file path from captureMediaFileName, and nothing happens if the file was never
-                // written.
-                if (captureMediaFileName != null) {
-                    MediaPersistCacheImpl cache = MediaPersistCacheImpl.getInstance(getActivity());
-                    if (cache != null) {
-                        File file = new File(cache.getCacheDirectoryPath() + File.separator + captureMediaFileName);
-                        if (file.exists()) {
-                            cropAvatar(Uri.fromFile(file));
-                        }
-                    }
-                }
-            } else if (requestCode == REQUEST_CROP) {
-                // UCrop.getOutput reads the cropped file's URI from the result intent. The
-                // converter intent is not started here; it is handed to the presenter.
-                Uri uri = UCrop.getOutput(data);
-                if (uri != null) {
-                    Intent intent = new Intent(getActivity(), MediaFilesConverterService.class)
-                            .setAction("REQUEST_CONVERT_TO_AVATAR_FROM_URI")
-                            .setData(uri);
-                    avatarPresenter.startConvertAvatar(intent);
-                }
-            } else {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_IMAGE_PICK:
+                handleImagePicked(data);
+                break;
+
+            case REQUEST_IMAGE_CAPTURE:
+                handleImageCaptured();
+                break;
+
+            case REQUEST_CROP:
+                handleImageCropped(data);
+                break;
+
+            default:
                 super.onActivityResult(requestCode, resultCode, data);
                 if (facebookCallbackManager != null) {
                     facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
                 }
-            }
-        }
+                break;
+        }
+    }
+
+    private void handleImageCropped(Intent data) {
+        // UCrop.getOutput reads the cropped file's URI from the result intent. The converter
+        // intent is not started here; it is handed to the presenter.
+        Uri uri = UCrop.getOutput(data);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), MediaFilesConverterService.class)
+                .setAction("REQUEST_CONVERT_TO_AVATAR_FROM_URI")
+                .setData(uri);
+        avatarPresenter.startConvertAvatar(intent);
     }
 
     private void cropAvatar(Uri uri) {
@@ -349,11 +367,13 @@
         String captureMediaFileNameForCropped = UUID.randomUUID().toString();
         Context context = getContext();
         MediaPersistCacheImpl cache = MediaPersistCacheImpl.getInstance(context);
-        if (cache != null) {
-            File file = new File(cache.getCacheDirectoryPath() + File.separator + captureMediaFileNameForCropped);
-            // The crop screen's result returns to this fragment under REQUEST_CROP.
-            ImageUtils.startCropImage(context, this, uri, Uri.fromFile(file), 1, REQUEST_CROP, true);
-        }
+        if (cache == null) {
+            return;
+        }
+
+        File file = new File(cache.getCacheDirectoryPath() + File.separator + captureMediaFileNameForCropped);
+        // The crop screen's result returns to this fragment under REQUEST_CROP.
+        ImageUtils.startCropImage(context, this, uri, Uri.fromFile(file), 1, REQUEST_CROP, true);
     }
 
     @Override
